When a launchable's list item is replaced by another one, the new item only receives a decoded bitmap icon and the click listener. If the download is still running, the new item shows no loading icon and no progress and is not disabled. If it has finished with a default icon, that icon is missing. A replacement item should take over the complete state the launchable is in: loading or finished, with the matching icon, progress, enabled state and click behaviour. Users should see the right state whichever item represents the launchable. First-time setup of an item should stay as it is.

The updater outlives the item it draws on. The cache in the phone UI calls setLaunchableItem to point an existing updater at another item, so that method is the moment at which the new item has to learn everything the updater has already shown. Today it learns two things: the icon field, if a bitmap was decoded, and onClickListener, if one exists. The comment above the method says outright that default icons, progress and enabled state are not reapplied.

That would be harmless if the next cursor update filled in the rest, but it does not. setLoadingState does its work only while isLoading is false, and the flag goes up the first time a loading row is seen. Once the first item has been set up, a second item handed over during the same download never gets the loading icon, never gets disabled and never has its progress bar made visible. The finished side is guarded by isFinished in the same spirit, as the class comment explains, so a default icon is not set again either.

Take a download at 0.437. The first item shows the loading icon, is disabled, and gets setProgress(44) through the handler. Now the item is replaced. Under the present lines icon is null and, with no listener installed yet, onClickListener is null too, so the new item receives nothing at all. A later update with the same fraction posts 44 again, but to a bar that nobody has made visible. Under the new lines the replacement gets the loading icon, setEnabled(false), a visible bar and setProgress(44) straight away.

The second example is a finished PDF whose icon falls back to the default. setDefaultImage passes the resource to the current item and forgets it, while icon stays null. A replacement therefore gets the click listener but no picture. With the resource id kept in defaultIconResource, the replacement gets that same default icon, the listener, an enabled state and a hidden progress bar.

The tempting shortcut is to reset isLoading and isFinished in setLaunchableItem and let the next update redo the setup. I decide against it. It would decode the bitmap and build the listener again for each replacement, which the comment at setFinishedState says is to be avoided, and the new item would stay wrong until some update arrives. Replaying from remembered values costs two small int fields and is complete as soon as the method returns.

For the loading side I move the three item calls into showLoadingState, so the first setup and the replay cannot drift apart. The first setup still makes exactly the same calls in the same order. The replay adds setProgress only in setLaunchableItem, and it does so even when the stored value is 0, because a replacement may have served another launchable and could carry that one's bar position. The ordinary path keeps its rule that a fraction of 0 or below leaves the bar alone.

For the finished side, showFinishedState picks the decoded bitmap if there is one and otherwise the remembered default resource, then sets listener, enabled state and progress visibility. It passes the listener on even when it is null. A finished launchable can probably have no click behaviour, depending on its content type, and then a reused item must not keep the listener of whatever it showed before. Before completion I keep the present rule and pass a listener on only if there is one.

If both flags are up, finished wins. That can happen when a row goes back to downloading after completion, since setLoadingState does not look at isFinished. Today a replacement in that situation receives the decoded icon and the listener, and giving finished priority preserves that. Whether a repeated download should be presented differently is a separate question that I leave alone.

In updateProgress the percentage is now computed before the post and stored in progress, and the runnable uses the same computed number. The rounding is unchanged. Storing it outside the runnable means that a replacement arriving while the post is still queued already gets the newest value, and the runnable then repeats it on whichever item is current. The replay itself touches the item directly, as setLaunchableItem already does, so it relies on the same calling thread as before, probably the UI thread.

A test can use a fake item that records its calls. I would pin down a replacement during loading at 0.437, a replacement during loading with no progress yet, which must receive 0, and a replacement after finishing both with a bitmap and with a default icon. A replacement before any row has been read should receive no calls. One more case should check that the first item still sees the loading setup exactly once over several updates. The class comment and the comment on setLaunchableItem describe the old partial handover, so both change along with the behaviour.

@@ -3,8 +3,8 @@
  * provider. On each change, it queries that row by authority, id and solution. While
  * downloadStatus is not 1, it shows the loading icon and progress; once it is 1, it loads the icon
  * and installs a click handler. The isLoading and isFinished flags make each state's one-time UI
- * setup run at most once per updater. The decoded icon and the click listener are kept so that a
- * replacement item can receive them.
+ * setup run at most once in response to row updates. The icon, the click listener and the last
+ * progress are kept so that a replacement item can be brought to the same state.
  */
 package com.melvovel.aiq.ui.launchable;
 
@@ -48,6 +48,16 @@
     private boolean isFinished;
     private boolean isLoading;
     private BitmapDrawable icon;
+
+    /**
+     * The default icon shown when no bitmap could be decoded, or 0 if none has been shown.
+     */
+    private int defaultIconResource;
+
+    /**
+     * The last known download progress in percent, or 0 if none has been reported.
+     */
+    private int progress;
 
     private final String solution;
 
@@ -87,13 +97,19 @@
     }
 
     /**
-     * Replays only a decoded bitmap icon and the stored listener; default icons, progress and
-     * enabled state are not reapplied to the new item.
+     * Brings the new item to the state this updater has reached: finished, loading with the last
+     * known progress, or untouched if no row has been read yet.
      */
     public void setLaunchableItem(LaunchableItem item) {
         this.item = item;
-        if (icon != null) {
-            item.setImageDrawable(icon);
+        if (isFinished) {
+            showFinishedState();
+            return;
+        }
+        if (isLoading) {
+            showLoadingState();
+            // Set even when it is 0, since the item may still show another launchable's progress.
+            item.setProgress(progress);
         }
         if (onClickListener != null) {
             item.setOnClickListener(onClickListener);
@@ -115,10 +131,29 @@
     private void setLoadingState() {
         if (!isLoading) {
             isLoading = true;
-            item.setImageResource(defaultIconsProvider.getLoadingIconResource());
-            item.setEnabled(false);
-            item.setProgressVisible(true);
-        }
+            showLoadingState();
+        }
+    }
+
+    private void showLoadingState() {
+        item.setImageResource(defaultIconsProvider.getLoadingIconResource());
+        item.setEnabled(false);
+        item.setProgressVisible(true);
+    }
+
+    /**
+     * Shows the finished state from the stored values, without decoding the icon again.
+     */
+    private void showFinishedState() {
+        if (icon != null) {
+            item.setImageDrawable(icon);
+        } else if (defaultIconResource != 0) {
+            item.setImageResource(defaultIconResource);
+        }
+        // A null listener is passed on as well, to clear one left from the item's earlier use.
+        item.setOnClickListener(onClickListener);
+        item.setEnabled(true);
+        item.setProgressVisible(false);
     }
 
     private void setFinishedState(Cursor cursor) {
@@ -157,7 +192,8 @@
     }
 
     private void setDefaultImage(String contentType) {
-        item.setImageResource(defaultIconsProvider.getDefaultIconResource(contentType));
+        defaultIconResource = defaultIconsProvider.getDefaultIconResource(contentType);
+        item.setImageResource(defaultIconResource);
     }
 
 	/**
@@ -222,10 +258,13 @@
         // below leaves the bar unchanged.
         final double downloadProgress = cursor.getDouble(cursor.getColumnIndexOrThrow("progress"));
         if (downloadProgress > 0) {
+            final int percent = (int) Math.round(downloadProgress * 100);
+            // Stored right away, so that a replacement item gets it even before the post runs.
+            progress = percent;
             // The update is posted to the handler's thread, where the item's UI can be changed.
             handler.post(new Runnable() {
                 public void run() {
-                    item.setProgress((int) Math.round(downloadProgress * 100));
+                    item.setProgress(percent);
                 }
             });
         }
